Every time, count and flag on a process step comes back from ProcessInfoData as raw text. Each screen that shows or sorts the steps has to parse sendtime or dotime itself, guard Integer.parseInt on returnnum, decide what counts as a set needback or isinvalid, and split helporgids by hand. It is easy to get wrong: comparing the times as Strings misorders dates without zero padding. The class should offer one shared, forgiving reading of these values, while the stored Strings, existing getters and setters, and the data exchanged with the server stay exactly as they are.

The class is a plain holder: 38 private String fields, each with a setter that stores its argument as given and a getter that returns it unchanged. The comments already point out the weak spots. Four fields hold times (sendtime, dotime, lastupdatetime, receiveovertime), and ordering them as Strings only works when all values share one fixed-width format. returnnum is a number kept as text, and Integer.parseInt throws on null or non-numeric content. needback and isinvalid are flags kept as Strings, and == on them only tests identity. helporgids may hold several ids in one String, and splitting them is left to the reader. The comments warn about all of this, but the class offers nothing to handle it.

So every consumer has to repeat the same parsing. The list of steps goes to BanLiProcessAdapter, and ProcessInfo fills it through setData. Any screen that shows a formatted time, sorts the steps or shows a "needs reply" marker has to write its own conversion. Each one can pick a different format, handle failures differently, or fall into the String-ordering trap the comments describe.

A concrete case shows the ordering problem. Say one step has sendtime "2019-11-10 08:00:00" and another has "2019-11-9 17:00:00". As Strings they first differ at index 8, where '1' is less than '9'. A String comparison therefore puts the 10th November step before the 9th November one. If the time is instead parsed with the pattern yyyy-MM-dd HH:mm:ss, SimpleDateFormat accepts the single-digit day, because for parsing it ignores the letter count between separated fields. The two values become 9 November 17:00 and 10 November 08:00, and Date.compareTo orders them correctly.

I want typed readers that sit beside the existing accessors and never replace them. The setters and getters must keep storing and returning the raw Strings exactly. ProcessInfo.setData passes the list through as it is, and the object is very probably filled by a JSON library that works from the field names or the setters. Changing a field type or a getter's return type would change what that library expects from the server data, and the task rules that out.

That choice also drives the naming. A JSON library that serialises by JavaBean getters would treat any new public method whose name starts with get or is as another property. For that reason I name the readers sendtimeAsDate, dotimeAsDate, lastupdatetimeAsDate, receiveovertimeAsDate, returnnumAsInt, needsBack, invalidated and helporgidList. None of them looks like a bean property, so whatever is serialised or deserialised stays exactly as it is. The one new piece of state is a private static final array of time patterns. Gson skips static fields by default, as do the other common mappers, so it adds nothing to the record's shape either.

For the times, I try a short list of patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The full pattern goes first on purpose. SimpleDateFormat.parse(String) only needs a prefix to match, so if the date-only pattern went first it would accept "2019-11-10 08:00:00" and silently drop the time. With the longest pattern first, a full timestamp keeps its hours and seconds. That same prefix behaviour means a value like "2019-11-10 08:00:00.0", a form databases often send, still parses, with the trailing fraction ignored. I set lenient to false so that "2019-13-40" returns null instead of rolling over into next year. I create a new SimpleDateFormat on each call because the class is not thread-safe, and sharing one instance in a static field would be a hidden trap for the adapter or any background loader. The locale is Locale.US so digit parsing does not depend on the device setting. Null, empty or unparseable text gives null, which matches the idea in the class comment that an unset field reads null.

returnnumAsInt takes a fallback from the caller instead of choosing a default itself. For some screens zero is the natural default, while others want to tell "missing" apart from "zero" by passing -1. The method trims the text before parsing. Today Integer.parseInt(" 3 ") throws, while the new reader gives 3 for that input. For null it gives the fallback without trying to parse, and for "abc" it catches the NumberFormatException and gives the fallback. "2" gives 2 in both the old and the new way.

The flags are the part where I have to assume something about the data. The server probably encodes needback and isinvalid as "1" and "0", and that still has to be checked against real responses. To allow some variation, the shared helper treats "1", "true" and "y" as set, compares the last two case-insensitively, and trims first. Anything else, including null, "0" and the empty string, counts as not set. So needback "1" gives needsBack() true, and "0" or an unset field gives false. Defaulting to false seems safest: a step wrongly marked as needing a reply is more confusing than a missing marker.

For helporgids I split on runs of commas, semicolons and whitespace and drop empty pieces. A value like ",a, b;;c" becomes [a, b, c] instead of starting with an empty id. A null field gives an empty list rather than null, so callers can loop over it without a check. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the record or another caller. I do not deduplicate, because the order and repeats are whatever the server sent, and it is not clear that merging them would be right.

I considered other approaches. One is a single static utility class shared by all beans. The rules here, though, belong to this record: which four fields are times, which two are flags, and how helper ids are joined. A general helper would need those facts passed in from outside anyway. Another is to parse eagerly in the setters and cache the typed values. That would add fields the JSON mapper might pick up, and it could get out of step when a setter is called again. Parsing on demand keeps the raw String as the single source of truth, and the class comment about later setter calls overwriting earlier values stays true.

Several comments have to change with this, or they would become wrong. The class header says no parsing happens "here". That needs narrowing to the setters and getters, plus a mention of the readers and their null, false, empty-list or fallback results. The comments on helporgids, the time fields, returnnum, needback and isinvalid now point to the matching reader. Each keeps its warning about the raw value, because the raw getters still behave exactly as before. The imports for ParseException, SimpleDateFormat, ArrayList, Date, List and Locale are all standard library.

For callers nothing existing changes. The BanLiProcessAdapter constructor still takes a List of ProcessInfoData, ProcessInfo.setData still accepts the same list, and every getter returns the same String as before. The readers are purely additions, and none of them throws for any stored content.

Tests should check the following. "2019-11-9 17:00:00" comes before "2019-11-10 08:00:00" when compared as Dates. "2019-11-10" parses to midnight and "2019-11-10 08:00" keeps its minutes. "2019-13-40", "" and null give null. " 3 " gives 3, and "x" or null gives the passed fallback. needback "1", "TRUE" and " y " count as set, while "0", "" and null do not. ",a, b;;c" splits into three ids and null into an empty list. Finally, after any reader is called, the matching getter still returns the original text unchanged.

@@ -1,11 +1,20 @@
 /*
  * Holds one step record of the kind ProcessInfo carries in its data list, as 38 String properties
  * with one setter and one getter each. Setters store the argument as given, null included, and
- * getters return it unchanged, so no parsing, trimming or defaulting happens here and any unset
- * field reads null. Times, counts and flag-like values therefore all arrive as text that callers
- * must parse or compare themselves.
+ * getters return it unchanged, so no parsing, trimming or defaulting happens there and any unset
+ * field reads null. Times, counts, flags and the helper organisation ids arrive as text; the
+ * typed readers at the end of the class interpret them in one place, returning null, false, an
+ * empty list or the caller's fallback when the text is missing or cannot be read, and never
+ * change the stored Strings.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ProcessInfoData {
     private String id;
@@ -17,7 +26,8 @@
      */
     private String receiveorgid;
     /**
-     * One String; if it carries several ids, separating them is left to the reader.
+     * One String as received; helporgidList() splits it on commas, semicolons and whitespace and
+     * drops empty pieces.
      */
     private String helporgids;
     private String receiveuserid;
@@ -28,8 +38,9 @@
     private String sendorgid;
     private String senduserid;
     /**
-     * sendtime, dotime, lastupdatetime and receiveovertime are unparsed text; ordering them as
-     * Strings matches time order only when every value shares one fixed-width format.
+     * sendtime, dotime, lastupdatetime and receiveovertime are stored as unparsed text; ordering
+     * them as Strings matches time order only when every value shares one fixed-width format, so
+     * compare the Dates given by the matching AsDate reader instead.
      */
     private String sendtime;
     private String sendopinion;
@@ -45,8 +56,8 @@
     private String dotime;
     private String receiveovertime;
     /**
-     * Kept as text; a caller treating it as a number must handle the NumberFormatException that
-     * Integer.parseInt throws for null or non-numeric content.
+     * Kept as text; Integer.parseInt on the raw value throws NumberFormatException for null or
+     * non-numeric content, while returnnumAsInt(int) gives the caller's fallback instead.
      */
     private String returnnum;
     private String ext1;
@@ -54,7 +65,7 @@
     private String ext3;
     /**
      * A String, not a boolean; compare its content with equals, since == tests only reference
-     * identity.
+     * identity, or read it through needsBack().
      */
     private String needback;
     private String sendorgname;
@@ -67,7 +78,7 @@
     private String receivedeptname;
     private String lastupdateuserid;
     /**
-     * Same as needback: a String flag that has to be compared by content.
+     * Same as needback: a String flag that has to be compared by content; invalidated() reads it.
      */
     private String isinvalid;
     private String sendorgdm;
@@ -310,4 +321,88 @@
         return this.bljglb;
     }
 
+    /**
+     * Patterns tried in order when a time field is read as a Date; the longest comes first because
+     * SimpleDateFormat accepts a matching prefix and would otherwise drop the time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text);
+    }
+
+    public Date sendtimeAsDate() {
+        return parseTime(this.sendtime);
+    }
+
+    public Date dotimeAsDate() {
+        return parseTime(this.dotime);
+    }
+
+    public Date lastupdatetimeAsDate() {
+        return parseTime(this.lastupdatetime);
+    }
+
+    public Date receiveovertimeAsDate() {
+        return parseTime(this.receiveovertime);
+    }
+
+    public int returnnumAsInt(int fallback) {
+        if (this.returnnum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.returnnum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean needsBack() {
+        return isFlagSet(this.needback);
+    }
+
+    public boolean invalidated() {
+        return isFlagSet(this.isinvalid);
+    }
+
+    public List<String> helporgidList() {
+        List<String> ids = new ArrayList<String>();
+        if (this.helporgids == null) {
+            return ids;
+        }
+        for (String part : this.helporgids.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
 }
